The contact details screen shows a mobile number and an email address, but the only thing a user can do with them is dial through the bottom button. Tapping the number should offer to dial it, text it, copy it or save the contact to the phone's address book, and tapping the email should offer to write to it or copy it. Missing values should stay inert. For a contact without a number, the bottom button currently opens a confirmation that leads nowhere; it should say there is no number. If no installed app can handle an action, tell the user.

The screen is a dead end for most of what it displays. In assignViews, tvPhone and tvEmail only receive text, and no listener is attached to either of them there. The one action is in onSubmitClick, which builds a GenjiDialog and, from the tv_sure listener, starts an ACTION_DIAL intent. A user who wants to send a message or an email has to remember the value and type it into another app.

The same path has a gap when the number is missing. onSubmitClick creates the dialog without looking at mBean.mobile, and the dialog text uses mBean.mobile ?: "". The emptiness check happens only inside the tv_sure listener, after dialog.dismiss(). With no number, the user is therefore asked to confirm a blank value, and confirming closes the dialog without any explanation.

I want the actions to sit on the values themselves. Tapping the number opens a short list with dial, text, copy and save, and tapping the email opens one with write and copy. A long press for copying would need less code, but nothing on the screen would hint at it. A list names every choice, so one tap is enough to discover them all.

For the list I choose the platform's AlertDialog with setItems. The existing GenjiDialog takes a layout id, and R.layout.item_tip_dialog is used here for one number with a confirm and a cancel view. Reusing it for four choices would require another layout resource. The platform dialog needs none, and its title can show the number or address being acted on. The cost is that it looks different from the existing dialog and does not survive recreation of the activity, which I accept for a short-lived menu.

The listeners belong in assignViews, next to the text they relate to. That method already reads both mBinding and mBean, so both are certain to be available at that point. It also lets the condition for attaching a listener sit beside the value. The email already has an isNullOrEmpty branch, so its listener goes in the branch that shows a real address. The number needs its own check, because its text line replaces only null with "未知".

That difference matters for an empty string. A mobile value of "" is displayed as blank today, and I leave that display alone. The check for the listener must still treat "" like null, otherwise a tap would open a list titled with nothing. A view without a listener simply does nothing when tapped, which is right for "未知" too.

Dialing now has two entry points, the bottom button and the list, so the intent moves into dialContact and both use it. It keeps ACTION_DIAL and the "tel:" prefix, so the dialer still opens with the number filled in and does not place the call. Choosing dial from the list goes straight there. The user has just picked that action with the number in the title, so a second confirmation would only repeat the question.

In onSubmitClick I move the emptiness check to the top, where it shows a message and returns. The check inside tv_sure then becomes redundant, since the dialog cannot open without a number. TextUtils has no remaining use after that, so its import goes as well. The bottom button keeps its confirmation for contacts that do have a number.

For text messages and email I use ACTION_SENDTO with the smsto and mailto schemes, because those direct the intent at messaging and mail apps rather than at everything that accepts shared text. I build both with Uri.fromParts, which encodes the value, so an unusual character in an address does not change how the URI is parsed. None of this sends anything by itself; the user finishes in the other app.

Saving uses ACTION_INSERT with the contacts content type and prefills name, mobile, email and job title. The contacts app shows its own form and does the writing, so this screen should not need a contacts permission. The alternative, writing through the content provider, would need that permission and duplicate a form the platform already has. I leave the team out, because the insert form's nearest field is the company, and a team name is probably not that. Null extras are harmless, since the receiving app finds no value for them.

Every one of these intents can fail on a device without a matching app, for example a tablet without a mail client. The present startActivity call for the dialer would throw ActivityNotFoundException in that situation. I send all of them through one helper that catches exactly this exception and shows a short message. Querying the package manager first would be less reliable, because recent Android versions restrict which packages an app may see.

Take a contact with mobile "13800000000" and email "a@example.com". At present, tapping either text triggers nothing from this code, and the bottom button leads to the confirmation and then to "tel:13800000000". Afterwards the bottom button behaves the same, tapping the number opens a list titled "13800000000", and choosing to write from the email list starts an intent for mailto with "a@example.com". Now take a contact whose mobile is null and whose email is "". Both texts read "未知" before and after, and neither reacts to a tap. The bottom button, however, now shows "该联系人没有电话号码" instead of a dialog with an empty number.

The new labels and messages are Chinese literals, like the existing "未知", except that the dial entry reuses R.string.text_call_phone. Moving them all into resources would be tidier, but the resource file is a separate concern. The header and the comment on mBean also need to mention the menus, because the bean is now read by more than the one dialog's listeners.

A test should pin down the conditions first: null and "" for mobile must give no list and must make the bottom button show the message without opening a dialog. It should then choose each entry and check the intent's action and data, since the when branches depend on the order of the label array. Copying should leave exactly the displayed value on the clipboard. Finally, a launch with no matching app should end in the message rather than a crash, from the confirmation dialog as well as from the lists.

@@ -4,18 +4,26 @@
  * the dial dialog both read, so it must be set before either runs or the lateinit read throws.
  * initContentView inflates and binds the layout and registers this fragment as both its click
  * handler and its submit handler. The bottom button opens a centred confirm dialog showing the
- * number, and its confirm button hands the number to the system dialer.
+ * number, and its confirm button hands the number to the system dialer. Without a number the button
+ * only shows a short message. Tapping the mobile number or the email opens a menu of actions for
+ * that value, which are carried out by other apps or by the clipboard.
  */
 package com.evlenor.rentsales.frag
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.evlenor.rentsales.R
 import com.evlenor.rentsales.bean.StoreMainListBean
@@ -41,8 +49,8 @@
      */
     private  lateinit  var  mBinding: FragNotesPersonBinding
     /**
-     * Set from the "bean" argument in getBundleExtras and read again later by the dialog's click
-     * listeners.
+     * Set from the "bean" argument in getBundleExtras and read again later by the click listeners
+     * of the dial dialog and of the action menus.
      */
     lateinit var  mBean: StoreMainListBean.RowsBean
     override fun onBackClick(view: View) {
@@ -66,9 +74,14 @@
         mBinding.tvName.text = mBean.name ?:"未知"
         mBinding.tvJob.text = mBean.rolenames ?: "未知"
         mBinding.tvPhone.text = mBean.mobile ?: "未知"
+        // Only a real value gets a menu, so the placeholder does not react to taps.
+        if(!mBean.mobile.isNullOrEmpty()){
+            mBinding.tvPhone.setOnClickListener { showMobileActions() }
+        }
 
         if(!mBean.email.isNullOrEmpty()){
             mBinding.tvEmail.text = mBean.email
+            mBinding.tvEmail.setOnClickListener { showEmailActions() }
         }else{
             mBinding.tvEmail.text = "未知"
         }
@@ -113,6 +126,10 @@
     }
 
     override fun onSubmitClick(view: View) {
+        if (mBean.mobile.isNullOrEmpty()) {
+            showContactTip("该联系人没有电话号码")
+            return
+        }
         //拨打电话
         val dialog = GenjiDialog()
         dialog.dialogOptions.apply {
@@ -130,15 +147,7 @@
                             mBean.mobile ?: ""
                         holder.getView<View>(R.id.tv_sure)?.setOnClickListener {
                             dialog.dismiss()
-                            // Dials only for a non-empty number; ACTION_DIAL opens the dialer with
-                            // the number filled in and does not place the call itself.
-                            if (!TextUtils.isEmpty(mBean.mobile)) {
-                                val intent = Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + mBean.mobile)
-                                )
-                                startActivity(intent)
-                            }
+                            dialContact()
                         }
                         holder.getView<View>(R.id.tv_cancel)?.setOnClickListener {
                             dialog.dismiss()
@@ -148,4 +157,78 @@
         }
         dialog.showOnWindow(supportFragmentManager)
     }
+
+    /**
+     * Menu for the mobile number; the branches follow the order of the labels.
+     */
+    private fun showMobileActions() {
+        val mobile = mBean.mobile.orEmpty()
+        val labels = arrayOf(getString(R.string.text_call_phone), "发送短信", "复制号码", "保存到通讯录")
+        AlertDialog.Builder(requireContext())
+            .setTitle(mobile)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> dialContact()
+                    1 -> launchContactIntent(
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+                    )
+                    2 -> copyContactField("mobile", mobile)
+                    3 -> saveToAddressBook()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Menu for the email address; the branches follow the order of the labels.
+     */
+    private fun showEmailActions() {
+        val email = mBean.email.orEmpty()
+        AlertDialog.Builder(requireContext())
+            .setTitle(email)
+            .setItems(arrayOf("发送邮件", "复制邮箱")) { _, which ->
+                when (which) {
+                    0 -> launchContactIntent(
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                    )
+                    1 -> copyContactField("email", email)
+                }
+            }
+            .show()
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+    private fun dialContact() {
+        launchContactIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.mobile)))
+    }
+
+    // Opens the prefilled form of the contacts app; the user decides there whether to save.
+    private fun saveToAddressBook() {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mBean.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mBean.mobile)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mBean.email)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mBean.rolenames)
+        launchContactIntent(intent)
+    }
+
+    private fun copyContactField(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showContactTip("已复制")
+    }
+
+    private fun launchContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactTip("没有可用的应用")
+        }
+    }
+
+    private fun showContactTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
